Sorting pairs by key gets very slow as collections grow. Every comparison starts a new gxpl_compare call, and the current passes need on the order of n²/2 comparisons for unordered input. A recordset sorted on several fields pays that cost once per field. The sort should need roughly n·log n comparisons. Everything else must stay as it is: ascending and descending order, the type code passed to gxpl_compare, the same collection object refilled, and equal keys left in their original order, which multi-field sorting depends on. The procedure keeps its name and signatures.

Today privateExecute copies the pairs into the array sorted and runs bubble-sort passes over it. Each pass walks pairIndex from 1 while it is below last and compares the keys at 0-based positions pairIndex-1 and pairIndex. It swaps them when the result says they are strictly out of order for the requested direction, then decrements last. The outer loop repeats until a pass makes no swap. Every comparison builds a new gxpl_compare with remoteHandle and context and passes the result back through resultHolder.

The cost is the problem. With no early exit, pass k makes last-1 comparisons, so a reversed list of n pairs costs n(n-1)/2 comparisons. For 1000 pairs that is 499500, and each one instantiates a procedure object. gxpl_sortrecordset calls this procedure once per field, so a multi-field sort repeats that cost. Bubble sort is the root cause. Its quadratic comparison count is what hurts, and the per-comparison overhead only makes it worse.

I want an algorithm that needs far fewer comparisons and is still stable. Stability is not optional: the class documentation says gxpl_sortrecordset relies on equal keys keeping their order to sort by several fields. That rules out a quicksort or heap sort over the array. Merge sort is stable as long as a tie always takes from the earlier run. It needs at most about n comparisons per level and ceil(log2 n) levels. For 1000 pairs that is at most 10 levels of at most 1000 comparisons, so at most 10000.

I also considered insertion sort. It is stable and cheap on nearly ordered input, but it is still quadratic in the worst case, so it does not solve the problem. Handing the array to a library sort with a comparator is another option. Its stability guarantee would fit, but gxpl_compare has to be driven through its execute signature with a result holder, and keeping the comparison inside this class's own loops matches how the rest of the procedure is written. A bottom-up merge sort also avoids recursion. It uses the same while-loop style, 1-based counters and field-held state that the file already uses.

The shape is as follows. privateExecute allocates a second array, buffer, of the same length as sorted. runWidth starts at 1 and doubles while it is below sorted.length. For each width, runStart steps through the array. runMiddle and runEnd are clamped to sorted.length+1, so the last run may be short or the right run empty. mergeRuns writes the merged pairs from sorted into buffer. After each width the two arrays trade places through merged, so sorted always holds the latest pass. The refill loop after the sort therefore reads sorted exactly as it does now, and needs no change.

Stability sits in the tie rule. A helper, rightPrecedes, runs gxpl_compare on the left head and the right head with the same arguments as before: the two keys, gxType and resultHolder. It returns true under exactly the old swap test, ascending with a result above 0 or descending with a result below 0. mergeRuns takes from the right run only when the right run still has pairs and either the left run is exhausted or rightPrecedes is true. Otherwise it takes from the left. On a tie it takes from the left, which is the earlier run, so equal keys keep their input order in both directions. When the old code would not swap a tie, the new code does not reorder one either.

Take keys 3,1,2 ascending. Today the first pass compares (3,1) and swaps, then (3,2) and swaps, giving 1,2,3. last becomes 2, and the second pass compares only (1,2), swaps nothing and stops. That is three comparisons. With the new lines, width 1 first merges runs [1,2) and [2,3). It compares 3 with 1, takes 1, then copies 3 because the right run is exhausted. The run starting at 3 has runMiddle and runEnd both clamped to 4, so 2 is copied without a comparison. Buffer holds 1,3,2 and the arrays trade places. Width 2 merges [1,3) with [3,4). It compares 1 with 2 and takes 1, compares 3 with 2 and takes 2, then copies 3. The result is 1,2,3 with three comparisons. Width 4 is not below 3, so the loop ends. The output is the same, and the counts only pull apart as n grows.

Now a descending example with a tie: keys A:2, B:1, C:2 in that order, with letters marking identity. The old passes compare 2 with 1, find a result above 0 and leave them, then compare 1 with 2, find a result below 0 and swap, giving A,C,B. The next pass compares A with C, makes no swap and stops. The new merge at width 1 takes A from [1,2) before B because 2 versus 1 is not below 0, then copies C alone. At width 2 it compares A with C, ties and takes A, then compares B with C, finds 1 versus 2 below 0 and takes C, then takes B. The result is A,C,B, identical to today's.

Edge cases. An empty collection gives zero-length arrays, runWidth 1 is not below 0, and no comparison runs. A single pair behaves the same way because 1 is not below 1. The comment about empty input before the refill therefore stays true. Lengths that are not powers of two are handled by the clamping: a trailing run with no partner is copied through unchanged, which still counts as a merge into buffer, so the array swap after each width stays correct. One trade-off is already sorted input. The old loop stopped after one pass of n-1 comparisons, while the merge still makes at least about n/2 per level. I accept that, because the worst and typical cases fall from quadratic to n·log n and the bound stays at most about n per level.

Memory grows by one array of references the size of the input. That is small next to the pairs themselves. The pairs are not copied; only references move between sorted and buffer. The same collection object is still cleared and refilled, and cleanup still puts it into the holder, so callers such as gxpl_sortfields, which passes "C" and a holder, and gxpl_sortrecordset see the same object and the same order as before.

Several things must go or change along with this. The fields last and swapped and the temporary pair only served the bubble passes, and they are private. With the passes gone they have no reader, so I drop them and drop the allocation of pair in initialize. That also saves constructing an Sdtgxpl_KeyValuePair on every call. The new state goes in as private fields in the file's style: runWidth, runStart, runMiddle, runEnd, leftIndex, rightIndex, mergeIndex, buffer and merged. mergeRuns uses mergeIndex instead of pairIndex so it does not reuse the counter of the surrounding copy loops.

The comments need mending. The file header says bubble-sort passes run over the array, which will be false. The class documentation says pairs are swapped only when strictly out of order, which is no longer how ties are kept. The note at the top of privateExecute says an array makes each swap two index assignments. The worked 3,1,2 example and the "each pass moves the greatest remaining key" comment describe bubble passes and will be replaced with the merge walk-through. The class keeps its name, gxpl_bubblesort, because two procedures construct it by that name, and I note that in the documentation so the mismatch does not read as a mistake.

A test should pin down several things. Ascending and descending results must match for random keys, checked against the old passes or a trusted stable sort. Equal keys must keep their input order in both directions, using distinguishable values with shared keys. Empty and single-pair collections must come back unchanged. Lengths like 3, 5 and 7 must be covered so the clamped trailing runs are exercised. The returned collection must be the same object that was passed in. A counting check could also confirm the comparison total stays within about n times ceil(log2 n) for a reversed input.

@@ -1,15 +1,16 @@
 /*
- * Copies the pairs out of the collection into an array and runs bubble-sort passes over it, asking
- * a new gxpl_compare for each comparison. It then refills the same collection object in sorted
- * order and hands it back through the holder.
+ * Copies the pairs out of the collection into an array and merge-sorts it bottom-up through a
+ * second array of the same length, asking a new gxpl_compare for each comparison. It then refills
+ * the same collection object in sorted order and hands it back through the holder.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 /**
  * Sorts key/value pairs by key, compared through gxpl_compare with the given type code, ascending
- * or descending. Pairs are swapped only when strictly out of order, so equal keys keep their
- * order; gxpl_sortrecordset relies on that to sort by several fields.
+ * or descending. A pair from a later run is placed ahead of one from an earlier run only when the
+ * two are strictly out of order, so equal keys keep their order; gxpl_sortrecordset relies on that
+ * to sort by several fields. The class keeps its name because its callers construct it by name.
  */
 public final  class gxpl_bubblesort extends GXProcedure
 {
@@ -60,44 +61,38 @@
 
    private void privateExecute( )
    {
-      // An array makes each swap two index assignments; the loops count from 1, hence the -1 on
+      // Arrays let each merge step place a pair by index; the loops count from 1, hence the -1 on
       // every index.
       sorted = new Sdtgxpl_KeyValuePair[pairs.size()] ;
+      buffer = new Sdtgxpl_KeyValuePair[pairs.size()] ;
       pairIndex = 1 ;
       while ( pairIndex <= pairs.size() )
       {
          sorted[-1+pairIndex] = (Sdtgxpl_KeyValuePair)pairs.elementAt(-1+pairIndex);
          pairIndex = pairIndex+1 ;
       }
-      /* Each pass moves the greatest remaining key (the least when descending) to the end */
-      last = sorted.length ;
-      // Starts true so at least one pass runs; the sort ends after the first pass with no swap.
-      // Keys 3,1,2 ascending: pass one swaps (3,1) and then (3,2), giving 1,2,3; pass two swaps
-      // nothing and the loop stops.
-      swapped = true ;
-      while ( swapped )
+      /* Bottom-up merge sort: sorted runs of runWidth pairs are merged into runs twice as wide */
+      // Keys 3,1,2 ascending: with width 1, (3) and (1) merge to 1,3 and (2) is copied alone; with
+      // width 2, (1,3) and (2) merge to 1,2,3. Width 4 is not below the length 3, so the loop
+      // stops. At most about n comparisons are made per width.
+      runWidth = 1 ;
+      while ( runWidth < sorted.length )
       {
-         swapped = false ;
-         pairIndex = 1 ;
-         // Compares the 0-based positions pairIndex-1 and pairIndex, so positions from last
-         // onward, already settled, are skipped.
-         while ( pairIndex < last )
+         runStart = 1 ;
+         // Runs are [runStart, runMiddle) and [runMiddle, runEnd), 1-based; the last run may be
+         // short and its right half empty.
+         while ( runStart <= sorted.length )
          {
-            // gxpl_compare returns its result through a one-element array, so the value goes in
-            // and comes back through resultHolder.
-            resultHolder[0] = result ;
-            new gxpl_compare(remoteHandle, context).execute( sorted[-1+pairIndex].getgxTv_Sdtgxpl_KeyValuePair_Key(), sorted[pairIndex].getgxTv_Sdtgxpl_KeyValuePair_Key(), gxType, resultHolder) ;
-            result = resultHolder[0] ;
-            if ( ( ascending && ( result > 0 ) ) || ( ! ascending && ( result < 0 ) ) )
-            {
-               pair = sorted[-1+pairIndex] ;
-               sorted[-1+pairIndex] = sorted[pairIndex] ;
-               sorted[pairIndex] = pair ;
-               swapped = true ;
-            }
-            pairIndex = pairIndex+1 ;
+            runMiddle = Math.min(runStart+runWidth, sorted.length+1) ;
+            runEnd = Math.min(runStart+2*runWidth, sorted.length+1) ;
+            mergeRuns(runStart, runMiddle, runEnd) ;
+            runStart = runEnd ;
          }
-         last = last-1 ;
+         // The merged pass is in buffer; trading the arrays keeps the latest pass in sorted.
+         merged = sorted ;
+         sorted = buffer ;
+         buffer = merged ;
+         runWidth = runWidth*2 ;
       }
       // Clearing and refilling, rather than assigning a new collection, keeps the caller's
       // collection object the same. An empty input gives a zero-length array, no comparisons and
@@ -110,6 +105,42 @@
          pairIndex = pairIndex+1 ;
       }
       cleanup();
+   }
+
+   private void mergeRuns( int runStart ,
+                           int runMiddle ,
+                           int runEnd )
+   {
+      // Takes from the right run only when its head strictly precedes the left run's head, so on
+      // equal keys the earlier pair goes first.
+      leftIndex = runStart ;
+      rightIndex = runMiddle ;
+      mergeIndex = runStart ;
+      while ( mergeIndex < runEnd )
+      {
+         if ( ( rightIndex < runEnd ) && ( ( leftIndex >= runMiddle ) || rightPrecedes(leftIndex, rightIndex) ) )
+         {
+            buffer[-1+mergeIndex] = sorted[-1+rightIndex] ;
+            rightIndex = rightIndex+1 ;
+         }
+         else
+         {
+            buffer[-1+mergeIndex] = sorted[-1+leftIndex] ;
+            leftIndex = leftIndex+1 ;
+         }
+         mergeIndex = mergeIndex+1 ;
+      }
+   }
+
+   private boolean rightPrecedes( int leftPosition ,
+                                  int rightPosition )
+   {
+      // gxpl_compare returns its result through a one-element array, so the value goes in and
+      // comes back through resultHolder.
+      resultHolder[0] = result ;
+      new gxpl_compare(remoteHandle, context).execute( sorted[-1+leftPosition].getgxTv_Sdtgxpl_KeyValuePair_Key(), sorted[-1+rightPosition].getgxTv_Sdtgxpl_KeyValuePair_Key(), gxType, resultHolder) ;
+      result = resultHolder[0] ;
+      return ( ascending && ( result > 0 ) ) || ( ! ascending && ( result < 0 ) ) ;
    }
 
    protected void cleanup( )
@@ -126,21 +157,26 @@
 
    public void initialize( )
    {
-      pair = new Sdtgxpl_KeyValuePair(remoteHandle, context);
       resultHolder = new int[1] ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int pairIndex ;
-   private int last ;
+   private int runWidth ;
+   private int runStart ;
+   private int runMiddle ;
+   private int runEnd ;
+   private int leftIndex ;
+   private int rightIndex ;
+   private int mergeIndex ;
    private int result ;
    private int[] resultHolder ;
    private boolean ascending ;
-   private boolean swapped ;
    private String gxType ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection pairs ;
-   private Sdtgxpl_KeyValuePair pair ;
    private Sdtgxpl_KeyValuePair[] sorted ;
+   private Sdtgxpl_KeyValuePair[] buffer ;
+   private Sdtgxpl_KeyValuePair[] merged ;
 }
